The cached input stream keeps every byte it has read in memory, yet a consumer cannot use that. It still reports that mark/reset is not supported, so a parser that reads a header and then wants to step back fails, and the only way to get back to the start is to take the whole byte array. I want the stream to support going back to any earlier point: mark/reset with no read limit, and a way to ask for the current position and jump to any position. Everything should be served from the cache and should fill it as needed.

The class wraps an input stream. Every byte taken from the wrapped stream is appended to `m_Cache`. `m_Count` is the number of valid bytes and `m_Pos` is the next byte to hand out. `read()` and `read(byte[], int, int)` call `fill()` while `m_Pos >= m_Count`, then copy out of the cache. So the cache always holds the content from offset 0 up to `m_Count`. The class never throws any of it away. That is exactly the state needed to re-read, but no method lets a caller move `m_Pos` backwards.

Because the class doesn't override `markSupported`, `mark` or `reset`, it inherits them from `InputStream`. `markSupported()` returns false and `reset()` throws an `IOException`. A caller that wants to peek at the first bytes and then hand the stream to something else has two options today. It can wrap the stream again in a `BufferedInputStream`, which keeps a second copy and a bounded read limit. Or it can call `fullyCached` and `getFitBytes` and work on an array, which gives up streaming. Both are silly when the bytes are already sitting in `m_Cache`.

Adding the standard contract is the natural fix. `markSupported()` returns true. `mark(readlimit)` stores `m_Pos` in a new field `m_Mark`. `reset()` sets `m_Pos` back to `m_Mark`. The cache never drops bytes, so `readlimit` has no meaning here, and the javadoc should say so. I start `m_Mark` at 0 instead of using a "no mark" sentinel. A `reset()` without a prior `mark()` then rewinds to the start of the content, as `ByteArrayInputStream` does. That is more useful than throwing, and it costs nothing because offset 0 is always in the cache.

Mark/reset only covers going back to one remembered spot. A reader that records several offsets, such as an index of records, also needs an absolute position. So I add `getPosition()` and `seek(int)`. `seek` moves to any offset. If the offset lies beyond `m_Count`, it first pulls more of the wrapped stream into the cache. If the stream ends before that offset, it stops at the end of the content, and it returns the position it actually reached. I'd rather return the reached position than throw. That matches how `skip` reports a short skip, and the caller can compare. A negative position is a programming error, so it gets an `IllegalArgumentException`.

Forward seeking needs a loop of the form "fill until `m_Count` reaches a target or the stream ends". The two read methods already contain a special case of that loop, with target `m_Pos + 1`. I pull it into a private helper `cacheUpTo(int target)` that returns `m_Count` afterwards, and I let both reads use it too. The check becomes: if `cacheUpTo(m_Pos + 1) <= m_Pos` then return -1. The old condition stays true while `m_Pos >= m_Count`, which is the same as `m_Count < m_Pos + 1`, the new loop's condition. So end of stream is reported in exactly the same cases. The helper also inherits the handling of a `fill()` that returns 0: the loop simply tries again, just as the old while loops did.

I also override `skip(long)` on top of the same helper. The inherited `skip` reads through a scratch buffer via `read(byte[], int, int)`, so skipped bytes already land in the cache today. The override just avoids the extra copy and keeps skip, seek and reset consistent in one place. The target is `m_Pos + n`, clamped to `Integer.MAX_VALUE` because the cache is an int-indexed array. The result is the distance actually moved. A non-positive `n` returns 0, as the `InputStream` contract allows. I don't allow negative skips; going backwards is what `reset` and `seek` are for.

Here is an example with a wrapped stream holding the ten bytes "0123456789". A caller reads four bytes, so `m_Pos` is 4 and `m_Count` is 10 after the first fill. Today `markSupported()` is false and `reset()` throws. With the new methods, `reset()` with no mark sets `m_Pos` to 0 and the next `read()` returns '0' (48). If the caller had called `mark(0)` at position 4, then read two more bytes and called `reset()`, the next `read()` would return '4'.

Continuing on the same content, `skip(3)` from position 4 calls `cacheUpTo(7)`. That returns 10, so `m_Pos` becomes 7 and the result is 3. `seek(20)` calls `cacheUpTo(20)`. `fill()` returns -1 and marks `m_Eof`, the loop stops at `m_Count` 10, `m_Pos` becomes 10 and `seek` returns 10. The next `read()` then calls `cacheUpTo(11)`, gets 10, sees 10 <= 10 and returns -1, as before. `seek(2)` after that puts `m_Pos` at 2 without touching the wrapped stream, because `cacheUpTo(2)` finds `m_Count` already past 2.

`available()` needs no change. It computes `m_Count - m_Pos` plus the wrapped stream's estimate, and that stays right after a backward move: moving back just makes more cached bytes available. `fullyCached` and `getFitBytes` don't look at `m_Pos` or `m_Mark`. They work the same, and calling `fullyCached` in the middle of reading still leaves the position where it was. The static helpers `toBytes` and `readString` don't use positions at all. Callers that only use `fullyCached`/`getFitBytes` or the static methods get exactly what they get now.

Closing is the one interaction worth stating. `close()` closes the wrapped stream and its comment already says cached bytes stay readable. With reset and seek that becomes a real use case: a caller can close the source and still rewind over what was cached. Going past the cached part after `close()` still calls the closed wrapped stream, as it does today. I extend the close comment to mention rewinding, and the class javadoc to say that reads can go back to any earlier position. I don't add an after-close guard; that isn't what this change is about.

I keep `m_Mark` protected like the other state fields so subclasses see the same picture. I don't make `mark`/`reset` synchronized even though `InputStream` declares `mark` that way. Nothing else in this class is synchronized, and one lock on two methods would only suggest a thread safety the class doesn't have.

A test should pin down several things. `markSupported()` is true. `reset()` without `mark()` goes back to offset 0. `mark` followed by reads and `reset` returns to the marked byte regardless of `readlimit`, including a `readlimit` of 0 and more than a buffer's worth of reads in between. `skip` returns a short count at the end of the stream. `seek` past the end returns the content length and the next `read()` gives -1. `seek` backwards after the stream is exhausted, and after `close()`, still replays cached bytes. Content longer than the 512-byte default buffer matters because `fill()` switches to the one-byte probe and growth path once the cache is full. Reads, skips and seeks across that boundary should give the same bytes as a plain sequential read.

@@ -12,6 +12,10 @@
  * <p>
  * Reads go to the wrapped stream and every byte read is kept in the cache. After
  * {@link #fullyCached(int)} the whole content is in the cache and reads are served from it.
+ * <p>
+ * Because nothing is dropped from the cache, reading can go back to any earlier position:
+ * {@link #mark(int)}/{@link #reset()} work without a read limit, and {@link #seek(int)} moves to
+ * any position, filling the cache from the wrapped stream when the position lies ahead.
  */
 public class CachedInputStream extends InputStream {
 
@@ -26,6 +30,8 @@
 	protected int m_Pos;
 	/** 已读到被包装流的末尾 */
 	protected boolean m_Eof;
+	/** mark()记下的位置，reset()回到这里；未mark时为0，即内容开头 */
+	protected int m_Mark;
 
 	public CachedInputStream(InputStream in) {
 		m_In = in;
@@ -60,12 +66,33 @@
 		return Arrays.copyOf(m_Cache, m_Count);
 	}
 
+	/**
+	 * @return 下一个读出字节在内容中的位置（从0开始）
+	 */
+	public int getPosition() {
+		return m_Pos;
+	}
+
+	/**
+	 * 移到内容中的指定位置，之后的读取从这里开始。
+	 * <p>
+	 * 位置超出已缓存的部分时先从被包装流读入缓存；超过流的总长度时停在末尾。
+	 *
+	 * @param pos 位置，不能小于0
+	 * @return 实际到达的位置
+	 */
+	public int seek(int pos) throws IOException {
+		if (pos < 0) {
+			throw new IllegalArgumentException("位置不能小于0：" + pos);
+		}
+		m_Pos = Math.min(pos, cacheUpTo(pos));
+		return m_Pos;
+	}
+
 	@Override
 	public int read() throws IOException {
-		while (m_Pos >= m_Count) {
-			if (fill() < 0) {
-				return -1;
-			}
+		if (cacheUpTo(m_Pos + 1) <= m_Pos) {
+			return -1;
 		}
 		return m_Cache[m_Pos++] & 0xff;
 	}
@@ -78,15 +105,29 @@
 		if (len == 0) {
 			return 0;
 		}
-		while (m_Pos >= m_Count) {
-			if (fill() < 0) {
-				return -1;
-			}
+		if (cacheUpTo(m_Pos + 1) <= m_Pos) {
+			return -1;
 		}
 		int n = Math.min(len, m_Count - m_Pos);
 		System.arraycopy(m_Cache, m_Pos, b, off, n);
 		m_Pos += n;
 		return n;
+	}
+
+	/**
+	 * 跳过n个字节，跳过的字节仍读入缓存，之后可用reset()或seek()回去。
+	 *
+	 * @return 实际跳过的字节数，流结束时可能小于n
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		int old = m_Pos;
+		int pos = (int) Math.min(old + n, Integer.MAX_VALUE);
+		m_Pos = Math.min(pos, cacheUpTo(pos));
+		return m_Pos - old;
 	}
 
 	@Override
@@ -103,7 +144,31 @@
 	}
 
 	/**
-	 * 关闭被包装的流，已缓存的字节仍可读取。
+	 * @return 总是true，读过的字节都在缓存中
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * 记下当前位置。所有读过的字节都在缓存中，readlimit不起作用，reset()总能回到这里。
+	 */
+	@Override
+	public void mark(int readlimit) {
+		m_Mark = m_Pos;
+	}
+
+	/**
+	 * 回到mark()记下的位置；没有mark过时回到内容开头。
+	 */
+	@Override
+	public void reset() throws IOException {
+		m_Pos = m_Mark;
+	}
+
+	/**
+	 * 关闭被包装的流，已缓存的字节仍可读取，也可用reset()或seek()回到其中重读。
 	 */
 	@Override
 	public void close() throws IOException {
@@ -144,6 +209,20 @@
 		return n;
 	}
 
+	/**
+	 * 从被包装流读入缓存，直到缓存的字节数达到target或流结束。
+	 *
+	 * @return 缓存的字节数，流提前结束时小于target
+	 */
+	private int cacheUpTo(int target) throws IOException {
+		while (m_Count < target) {
+			if (fill() < 0) {
+				break;
+			}
+		}
+		return m_Count;
+	}
+
 	private static int grow(int length) throws IOException {
 		int n = length + Math.max(length >> 1, DEFAULT_SIZE);
 		if (n < 0) {
